The refund flow is hard to follow from the log. Messages do not say which order they belong to, and a request that is retried after a re-login cannot be told apart from the first attempt. Callbacks that arrive after a stop, and a failed re-login, leave no trace at all. Exceptions print their stack trace to stderr rather than the log. Logging a null response throws before the listener is called. Every step, including stopping, should log the order and the attempt. A null response should be logged as null and passed to the listener, not crash.

The handler sends one refund request for mOrderId and reports the result to a RefundOrderListener. On a token-class error it builds a LoginAccountHandler and, once login succeeds, calls startRefundOrder again with the same listener. Each callback starts with `if(isStopped()) return;`, and stopRefundOrder sets mStopped, cancels everything tagged with this.toString(), and stops any login still running. The control flow is sound. What is weak is how little of it reaches the log.

The messages today are "refundOrder onResponse ..." via LogUtil.d, "refundOrder error: " plus the error message, "token error, relogin account", "RefundOrder, exception = ..." and a bare "stopRefundOrder". None of them carries the order id. Several handlers can exist for different orders, since both the order detail screen and the order list test create their own. So when more than one is active, the log cannot say which order a line is about.

The second gap is the retry. Because the retry re-enters startRefundOrder, the first request and the retried one produce identical lines. If a token error repeats, each one starts another login, so the log can hold a chain of "token error, relogin account" lines with nothing to show how many requests were sent. I want a running number per handler. I will keep it in a new private int field, mRequestCount, increment it at the top of startRefundOrder, and copy it into a final local, requestNo, that the anonymous listeners capture. Capturing the local rather than reading the field inside the callbacks matters. A late callback from request 1 would otherwise report whatever the counter has reached since. I do not reset the counter in startRefundOrder, because the retry enters through the same method and resetting there would number every attempt as 1. It therefore also keeps counting across a stop and a fresh start. That is fine for a diagnostic, and it is documented on the field.

To keep the messages uniform I add one private helper, describe(int), which returns "orderId = <id>, request #<n>". Every message in the request path appends it. The stop message cannot use it because stop has no single request in hand. It logs the order id, the number of requests sent so far, and the tag being cancelled. The tag is the string that cancelAll uses, so putting it in the log lets a reader match the cancel against the "request queued" line, which I also add right after the request goes onto the queue.

The third gap is silence after a stop. Each of the four callbacks returns early without a word when mStopped is set. A response that lands just after the user leaves the screen looks, in the log, exactly like a request that never came back. I change each early return into a block that logs a short "dropped after stop" or "after stop, no retry" line with describe(requestNo) and then returns. The behaviour stays the same: nothing reaches the listener after a stop, so the field comment on mStopped ("nothing is reported after a stop") stays true. Only the log now says so.

The login callbacks get their own lines. On onSuccess I log that the re-login worked and that the refund is being retried. The next line then shows the new request number from startRefundOrder. On onFailure I use Log.w with the exception as the throwable argument, so the login failure's stack trace lands in the log before mListener.onFailure(e) is called. For the non-token branch I add one line saying the error goes straight to the listener. The error text itself is already logged a few lines above, so I do not repeat it.

For the catch block, the current code calls e.printStackTrace() and then Log.v with only the message. printStackTrace goes to stderr, which on the device is not where anyone reads this handler's output. I replace both with a single Log.e that carries the message, describe(requestNo) and the exception as throwable, so the trace ends up in the log next to the other lines. mListener.onFailure(e) still follows unchanged. requestNo is declared before the try, so it is in scope in the catch.

One line in the present code is itself a hazard: "refundOrder onResponse " + response.toString(). If the request layer ever delivers a null refundOrder, this throws a NullPointerException inside onResponse, and the listener never hears anything. Logging should not be able to break the path it describes. So I switch to String.valueOf(response), which yields "null", and onSuccess is then called with that null. A caller would notice this: a null response used to crash before reaching the listener and now arrives at onSuccess. The two existing callers probably read fields off the response, so they would then fail in their own code instead. That is a clearer place to see it, but it is still a difference and the task names it.

I also log the silent early return when startRefundOrder gets a null listener, at warning level with the order id. A call that does nothing and says nothing is easy to miss when the refund button seems dead. In stopRefundOrder I log when a pending login is actually being stopped, so a stop during a re-login is distinguishable from a stop while only the request was in flight.

I considered moving everything to LogUtil, since onResponse already uses LogUtil.d. But the file otherwise uses android.util.Log throughout, and I only know LogUtil.d is called here. Calling other LogUtil methods, or passing a throwable through it, would rely on members I cannot confirm. So I stay with Log.v, Log.w and Log.e, which the file already imports, and leave the one LogUtil.d call in place with the richer message. The existing message prefixes ("refundOrder error: ", "RefundOrder, exception = ", "stopRefundOrder") stay at the front of their lines so anyone filtering on them still matches.

An example. For orderId "A1" where the first request hits a token error and the login succeeds, the present log shows "refundOrder error: <msg>", "token error, relogin account" and then either "refundOrder onResponse ..." or a second identical error pair. With the change it reads "startRefundOrder orderId = A1, request #1", then "refundOrder request queued, tag = <tag>, orderId = A1, request #1". After that come "refundOrder error: <msg>, orderId = A1, request #1", "token error, relogin account before retrying orderId = A1, request #1" and "relogin succeeded, retrying refund orderId = A1, request #1". The retry follows as "startRefundOrder orderId = A1, request #2" and ends with "refundOrder onResponse orderId = A1, request #2, response = ...".

A second example. The user leaves the screen while request #1 is out and the response arrives afterwards. Today the log shows "stopRefundOrder" and then nothing. With the change it shows "stopRefundOrder, orderId = A1, requests sent = 1, tag = <tag>" followed by "refundOrder response dropped after stop, orderId = A1, request #1". The listener is called in neither case.

Tests should check behaviour, not log text. A stopped handler must still never call the listener, whichever callback arrives late. A retry after re-login must still reuse the same listener and order id. An exception while building the request must still reach onFailure exactly once. A null response should now arrive at onSuccess rather than throw. The order list test that already calls startRefundOrder keeps compiling and behaving as before, since no public signature changes.

@@ -30,6 +30,12 @@
      */
     private boolean mStopped;
     
+    /**
+     * Number of requests this handler has sent, counting re-login retries; never reset, only used
+     * to tell attempts apart in the log.
+     */
+    private int mRequestCount;
+    
     private RefundOrderListener mListener;
     
     /**
@@ -49,10 +55,14 @@
      */
     public void startRefundOrder(RefundOrderListener listener) {
         if(listener == null) {
+            Log.w(TAG, "startRefundOrder ignored, listener is null, orderId = " + mOrderId);
             return;
         }
         mStopped = false;
         mListener = listener;
+        mRequestCount++;
+        final int requestNo = mRequestCount;
+        Log.v(TAG, "startRefundOrder " + describe(requestNo));
         try {
             final XXXRequestGenerator XXXRequestGenerator = GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
             final NetworkRequestManager networkRequestManager = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
@@ -61,25 +71,35 @@
             GsonRequestfor263<refundOrder> request = XXXRequestGenerator.makeRefundOrderRequest(new Response.Listener<refundOrder>() {
                 @Override
                 public void onResponse(refundOrder response) {
-                    if(isStopped()) return;
-                    LogUtil.d(TAG, "refundOrder onResponse " + response.toString());
+                    if(isStopped()) {
+                        Log.v(TAG, "refundOrder response dropped after stop, " + describe(requestNo));
+                        return;
+                    }
+                    LogUtil.d(TAG, "refundOrder onResponse " + describe(requestNo) + ", response = " + String.valueOf(response));
                     mListener.onSuccess(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetworkError error) {
-                    if(isStopped()) return;
-                    Log.v(TAG, "refundOrder error: " + error.getMessage());
+                    if(isStopped()) {
+                        Log.v(TAG, "refundOrder error dropped after stop, " + describe(requestNo));
+                        return;
+                    }
+                    Log.v(TAG, "refundOrder error: " + error.getMessage() + ", " + describe(requestNo));
                     // GetPaymentStatusHandler decides which messages count as token errors; only
                     // those lead to a re-login, and each further token error starts another login.
                     if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
-                        Log.v(TAG, "token error, relogin account");
+                        Log.v(TAG, "token error, relogin account before retrying " + describe(requestNo));
                         mLoginAccountHandler = new LoginAccountHandler(mContext);
                         mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
                             
                             @Override
                             public void onSuccess() {
-                                if(isStopped()) return;
+                                if(isStopped()) {
+                                    Log.v(TAG, "relogin succeeded after stop, no retry, " + describe(requestNo));
+                                    return;
+                                }
+                                Log.v(TAG, "relogin succeeded, retrying refund " + describe(requestNo));
                                 // Re-entering start sends a new request for the same order id and
                                 // keeps the same listener.
                                 startRefundOrder(mListener);
@@ -87,11 +107,16 @@
                             
                             @Override
                             public void onFailure(Exception e) {
-                                if(isStopped()) return;
+                                if(isStopped()) {
+                                    Log.v(TAG, "relogin failure dropped after stop, " + describe(requestNo));
+                                    return;
+                                }
+                                Log.w(TAG, "relogin failed, refund not retried, " + describe(requestNo), e);
                                 mListener.onFailure(e);
                             }
                         });
                     }else{
+                        Log.v(TAG, "non-token error passed to listener, " + describe(requestNo));
                         // Other errors are passed to the listener as the original NetworkError.
                         mListener.onFailure(error);
                     }
@@ -99,9 +124,9 @@
             }, paramGen);
             request.setTag(this.toString());
             networkRequestManager.getRequestQueue().add(request);
+            Log.v(TAG, "refundOrder request queued, tag = " + this.toString() + ", " + describe(requestNo));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(TAG, "RefundOrder, exception = " + e.getMessage());
+            Log.e(TAG, "RefundOrder, exception = " + e.getMessage() + ", " + describe(requestNo), e);
             mListener.onFailure(e);
         }
     }
@@ -124,14 +149,24 @@
      * any login started for a retry is then stopped.
      */
     public void stopRefundOrder() {
-        Log.v(TAG, "stopRefundOrder");
+        Log.v(TAG, "stopRefundOrder, orderId = " + mOrderId + ", requests sent = " + mRequestCount
+                + ", tag = " + this.toString());
         mStopped = true;
         final NetworkRequestManager networkRequestManager = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
         networkRequestManager.getRequestQueue().cancelAll(this.toString());
         
         if(mLoginAccountHandler != null) {
+            Log.v(TAG, "stopping pending relogin, orderId = " + mOrderId);
             mLoginAccountHandler.stopLoginAccount();
             mLoginAccountHandler = null;
         }
     }
+    
+    /**
+     * Identifies one request in the log: the order id plus the running number of the request sent
+     * by this handler, so a re-login retry can be told apart from the first attempt.
+     */
+    private String describe(int requestNo) {
+        return "orderId = " + mOrderId + ", request #" + requestNo;
+    }
 }
